The explore payload can fix the height of a big card through `style.cardheight`, but it has no say in how much room the card's text takes. A long title or short text, common after translation, can then outgrow a card whose height was chosen for a shorter one. Let the payload set optional line limits in the same `style` object: `namemaxlines` for the title and `shortcontentmaxlines` for the short text. Text beyond a limit should end in an ellipsis. Payloads without these keys, or with values that are not positive numbers, must look as they do today.

The vo takes one layout number from the module's style object: `cardheight`, which goes into `cardHeight` and otherwise stays at -1. Nothing next to it concerns text. When the view is built, the title style is applied to `tvName` if there is one, and the short text style is applied to `tvShort`, which becomes visible if that succeeds. Neither step takes any line count from the payload.

That leaves an awkward gap. Whoever writes the payload can pin the card to a height but cannot say how the text should behave inside it. A title that fits on one line in one language may need three in another, and the only remedies today are shortening the string or raising the height for everyone. The layouts may already carry some limit of their own; that still has to be checked, but even if they do, it is one fixed choice that a payload cannot adjust per card.

I want two optional numbers in the style object, because that is where `cardheight` already lives and the limits only make sense alongside it. I name them after the data keys they govern, so `namemaxlines` goes with `name` and `shortcontentmaxlines` with `shortcontent`. Putting them inside the text objects would read naturally too, but those objects are handed to `StyleManager` and become a `TextStyle`, which is probably shared by other cards. Extending that type for a need of this card is a wider change than the problem calls for.

Another route is deriving the limit from `cardHeight` and the text size. I reject it: it needs font metrics, the user's font scale and the space left by margins, and it would alter cards that nobody asked to alter. An explicit number is predictable, and its absence has an obvious meaning.

For absence I use 0, held in `NO_LINE_LIMIT`, rather than the -1 that `cardHeight` uses. The reading helper folds every unusable value into that one: `optInt` returns the fallback for a missing key or a word, and anything not above 0 is turned into it as well. A literal 0 needs this treatment, since `setMaxLines(0)` would squeeze the text view down to no visible line. A typo in the payload should cost the limit, not the title, and it should not make `init` reject the card either.

Take a style of `cardheight` 180 and `namemaxlines` 2. Today `cardHeight` becomes 180 and the second key is ignored, so a title needing four lines gets whatever the layout allows. With the new reading, `cardHeight` is still 180, `titleMaxLines` is 2, and the title stops after its second line with an ellipsis. `shortcontentMaxLines` stays 0, so the short text is left alone.

Now take `namemaxlines` given as "two" and `shortcontentmaxlines` given as -3. Today both are ignored. Under the new lines the first falls back to 0 inside `optInt` and the second is turned into 0 by the comparison, so neither view has its line count or ellipsis setting touched. The visible result is the same as before. A numeric string such as "2" is accepted as 2, because that is how `optInt` treats it, and I see no reason to be stricter.

On the view side, order matters. I set the limit after each style's `apply`, so that if `apply` happens to touch line settings, the payload's explicit number wins. The short text gets its limit only in the branch where `apply` succeeds, since in the other branch the view is `GONE` and a limit means nothing. I set the ellipsis together with the maximum, because a bare maximum may cut the text off with no sign that more follows. When there is no limit I touch neither property, so any ellipsis setting in the layout survives.

The module name and module content go through `ViewUtils.bindTextMargins` and I leave them out. They are probably headings around the card rather than text laid over it, and this class does not handle their views directly at that point. One thing still to check is whether either layout marks its text views as single line, because then a limit above 1 would not make the text wrap. The class comment describes what the module binds, so it should mention the limits too.

Tests should pin down the parsing first: both keys present, each one alone, both missing, and the values 0, -3 and "two", all of which except real positive numbers must give 0 while `init` still succeeds for otherwise valid data. A view test should then confirm that a limit of 2 gives `tvName` a maximum of 2 lines and an end ellipsis, that the short text behaves likewise, and that a card without the keys keeps the maximum and ellipsis its layout set. The last case matters most, because it covers every payload in use now.

@@ -1,7 +1,8 @@
 /*
  * Builds one large card for the explore screen. The nested vo parses a module's JSON into text,
  * cover and icon styles and an optional click event, and rejects data that lacks a usable cover or
- * icon. The module then inflates a layout and binds those styles to it. initData must hand over
+ * icon. The module then inflates a layout and binds those styles to it, and limits the lines of the
+ * title and the short text when the JSON's style object asks for it. initData must hand over
  * the vo before onCreateView, which returns null until then. Showing the card always logs
  * analytics, and clicking it logs them only when a click event exists, keyed by moduleId with
  * position 0.
@@ -58,6 +59,19 @@
          * ViewUtils.applyLayoutParams together with the cover view.
          */
         public int cardHeight = -1;
+        /**
+         * Value of the two line limits below when the JSON asks for none.
+         */
+        static final int NO_LINE_LIMIT = 0;
+        /**
+         * Most lines the title may take, from style.namemaxlines. With NO_LINE_LIMIT the title view
+         * keeps what its layout and style give it.
+         */
+        public int titleMaxLines = NO_LINE_LIMIT;
+        /**
+         * The same for the short text, from style.shortcontentmaxlines.
+         */
+        public int shortcontentMaxLines = NO_LINE_LIMIT;
         public int marginBottom = 0;
         public TextStyle modName;
         public TextStyle modContent;
@@ -75,6 +89,15 @@
         @Override
         public int getModuleType() {
             return TYPE;
+        }
+
+        /**
+         * Reads a line limit from the style object. Anything but a positive number counts as no
+         * limit, because a limit of 0 would leave the text without a visible line.
+         */
+        private static int readMaxLines(JSONObject styleObj, String key) {
+            int maxLines = styleObj.optInt(key, NO_LINE_LIMIT);
+            return maxLines > 0 ? maxLines : NO_LINE_LIMIT;
         }
 
         @Override
@@ -92,6 +115,9 @@
                         // number leaves the default in place.
                         cardHeight = styleObj.optInt("cardheight", cardHeight);
                     }
+                    // The limits are optional; a missing or unusable one never rejects the vo.
+                    titleMaxLines = readMaxLines(styleObj, "namemaxlines");
+                    shortcontentMaxLines = readMaxLines(styleObj, "shortcontentmaxlines");
                 }
                 if (moduleObj.has("bgwithicon")) {
                     // Any value other than 1, including a non-numeric one, leaves the flag false.
@@ -197,10 +223,13 @@
         // The title is applied only when a vo has "name" data.
         if (baseVo.title != null) {
             baseVo.title.apply(tvName);
+            // The limit comes after apply so that the JSON's explicit number has the last word.
+            limitLines(tvName, baseVo.titleMaxLines);
         }
         // The short text is shown only when its style exists and apply reports success; otherwise
         // it is collapsed with GONE.
         if(baseVo.shortcontent != null && baseVo.shortcontent.apply(tvShort)){
+            limitLines(tvShort, baseVo.shortcontentMaxLines);
             tvShort.setVisibility(View.VISIBLE);
         } else {
             tvShort.setVisibility(View.GONE);
@@ -259,4 +288,16 @@
         return moduleView;
     }
 
+    /**
+     * Caps the text at maxLines and ends cut text with an ellipsis. Without a limit the view is
+     * left untouched, so the layout's own line settings stay in force.
+     */
+    private static void limitLines(TextView textView, int maxLines) {
+        if (maxLines <= BigCardTopModuleVo.NO_LINE_LIMIT) {
+            return;
+        }
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
